Date headers in lists built on this adapter show only a relative-day label, so a reader cannot tell how many entries fall under "today" or "yesterday" without scrolling through them. Each header should also show how many rows its section holds. When neighbouring days get the same label, they should form one section with one header and one combined count, not several runs that only look merged. Header ids should identify sections rather than rest on the hash of the label text. Subclasses should be able to change how the label and the count are shown together.

At the moment `buildHeaders` walks the cursor once and fills a raw `RangeMap` that maps ranges of positions straight to label strings. `getHeaderId` casts the value for a position to `String` and returns its `hashCode()`. `getHeaderView` casts it again and shows the upper-cased label, or an empty string when no label exists. Nothing else about a section is kept. The label alone is all a header can show, and the only thing that ties rows into a header is that their labels hash the same.

The missing piece is the size of each section. The scan already knows it: when a section closes, its range runs from `startRange` to `c.getPosition()-1`, and the last one runs from `startRange` to the end of the cursor. The value stored for that range is a bare string, though, so the count is lost as soon as the range is put into the builder. To show it, each range needs to carry a small value that holds the label, the first position and the row count. I will add a private static `Section` class for that and make the map a typed `RangeMap<Integer, Section>`. That also removes the two `(String)` casts.

There is a second, quieter problem that counts would expose. The loop opens a new range whenever the truncated time changes, not when the label changes. `RelativeDayLabel` probably gives the same text to more than one day in some cases, so two neighbouring ranges can carry equal labels. Today that only looks right because `getHeaderId` hashes the label, so both ranges get the same id and the sticky list draws a single header over them. With counts, each range would report only its own rows under a header that covers both. So the scan has to compare labels, not just truncated times, and extend the open section when the next day's label matches.

Once sections really are runs of one label, ids based on the label hash are no longer the right tool. The first position of a section is unique to it and costs nothing to compute, so `getHeaderId` will return `section.start`. This also takes away the small chance that two different labels collide on their hash, and it stops the id from depending on whatever string the label formatter produces. The list only compares ids of neighbouring rows, and merged sections never sit next to an equal label, so headers appear at the same places as before. The id values themselves change.

I thought about keeping the label map and adding a second map from position ranges to counts. That would mean two lookups per header, two structures that must be built in step, and the label-hash id would still be needed. One value per range keeps the scan, the id and the view all reading the same thing.

The label formatting moves into a private `formatLabel(RelativeDayLabel, long)` helper. It keeps the existing trick of setting the shared `calendar` to the truncated time, adding one hour and formatting that. The loop now needs a label every time the truncated time changes so it can compare labels, and the first row needs one too. A helper avoids writing that calendar sequence twice. I keep the comment about the extra hour with it, because the code still does exactly that.

Inside the loop, rows whose truncated time equals `previous` are skipped as before. When the time changes, `previous` moves on and the new label is formatted. If it equals the open label, the loop continues and the section simply grows. Otherwise the open section is closed on `Range.closed(startRange, endRange)` with a count of `endRange - startRange + 1`, and a new one opens at the current position. The last section is still put on `Range.atLeast(startRange)`, so any position past the end still resolves, and its count is `c.getCount() - startRange`. Because the cursor is non-empty in this branch, that count is at least one.

Take truncated times A, A, B, A where A and B have different labels LA and LB. Today the map holds [0,1]→LA, [2,2]→LB and [3,∞)→LA. Header ids are hash(LA), hash(LB), hash(LA), and the texts are the upper-cased labels. Afterwards the map holds [0,1]→(LA, 0, 2), [2,2]→(LB, 2, 1) and [3,∞)→(LA, 3, 1). The ids are 0, 2 and 3, and with the default format the texts read "LA (2)", "LB (1)" and "LA (1)", with the labels upper-cased. The header boundaries fall in the same places.

Now take five rows over days D1, D1, D2, D3, D3 where D2 and D3 both format to the same label L while D1 formats to K. Today the ranges are [0,1]→K, [2,2]→L and [3,∞)→L, and ids hash(L) hash(L) join the last two visually. Afterwards there are two sections, [0,1]→(K, 0, 2) and [2,∞)→(L, 2, 3), so the single L header says 3 rather than showing a count of 1 over three rows.

The header text goes through a protected `formatHeaderText(String label, int count)`. By default it upper-cases the label as before and appends the count in parentheses using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The header layout has only the one `R.id.header` text view, so putting both into one string is the least intrusive choice. A subclass that wants the old look, or a different style, can override the method. `CreationTimeCursorAdapter` does not override it, so its headers pick up the counts. Its row views through `getActivity()` are untouched.

The edge cases stay as they were. A null or empty cursor still leaves `ImmutableRangeMap.of()`, and `getHeaderView` still shows an empty header when no section is found. `getHeaderId` still expects a section for every position it is asked about, just as it expected a label before. With the open-ended last range, any position in a non-empty cursor finds one. A null label from the formatter would now fail on `equals` instead of in the builder's put. Either way it fails, as today. `swapCursor` keeps rebuilding before delegating, so counts follow each new cursor, and its comment stays accurate.

The comments that describe the scan need mending. The file's opening comment talks about mapping ranges to labels; it should say sections with a label and a count. The field comment should speak of sections. The loop comments should say that sections split on a change of label, and the example about rows 0 to 2 should mention the count.

A test should pin down three things. The first is the A, A, B, A case: three sections with counts 2, 1 and 1 and ids 0, 2 and 3. The second is merging: neighbouring days with equal labels form one section whose count covers all their rows. The third is that a single-row cursor gives one open-ended section with a count of 1 and id 0. It should also check that `formatHeaderText` is the only thing deciding the text, by overriding it in a test subclass.

@@ -1,8 +1,10 @@
 /*
  * Base cursor adapter for sticky-header lists that groups consecutive rows whose truncated
  * timestamps match. buildHeaders scans the cursor once at construction and again on each
- * swapCursor, mapping ranges of positions to relative-day labels. getHeaderId and getHeaderView
- * look up those labels by position, and subclasses supply the row views.
+ * swapCursor, mapping ranges of positions to sections that carry a relative-day label and the
+ * number of rows they hold; neighbouring days that get the same label share one section.
+ * getHeaderId and getHeaderView look up those sections by position, and subclasses supply the
+ * row views.
  */
 package com.dorlatra.papers.android.adapters;
 
@@ -22,6 +24,7 @@
 import com.dorlatra.papers.android.util.RelativeDayLabel;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,14 +35,30 @@
     private final String timeColumn;
 
     /**
-     * Maps ranges of positions to label strings; it stays empty until a non-empty cursor is
+     * Maps ranges of positions to sections; it stays empty until a non-empty cursor is
      * scanned.
      */
-    private RangeMap headers = ImmutableRangeMap.of();
+    private RangeMap<Integer, Section> headers = ImmutableRangeMap.of();
     /**
      * One calendar is reused for every label formatted in buildHeaders.
      */
     private final Calendar calendar;
+
+    /**
+     * A run of neighbouring rows that share one header label, with its first position and the
+     * number of rows in it.
+     */
+    private static final class Section {
+        final String label;
+        final int start;
+        final int count;
+
+        Section(String label, int start, int count) {
+            this.label = label;
+            this.start = start;
+            this.count = count;
+        }
+    }
 
 	public TimeHeaderCursorAdapter(Activity activity, Cursor c, String timeColumn) {
 		super(activity, c, 0);
@@ -61,7 +80,7 @@
         if(c != null && c.getCount() != 0) {
 
             RelativeDayLabel relativeDayLabel = new RelativeDayLabel(activity);
-            ImmutableRangeMap.Builder builder = ImmutableRangeMap.builder();
+            ImmutableRangeMap.Builder<Integer, Section> builder = ImmutableRangeMap.builder();
 
             final int timeColumnIndex = c.getColumnIndex(timeColumn);
             // Scanning moves the cursor; CursorAdapter moves it to the right row again before each
@@ -70,49 +89,62 @@
 
             // get the section time of the first row -> store in previous
             long previous = DateUtils.truncateTime(c.getLong(timeColumnIndex));
+            String label = formatLabel(relativeDayLabel, previous);
             int startRange = 0;
 
             while (c.moveToNext()) {
                 long current = DateUtils.truncateTime(c.getLong(timeColumnIndex));
-                // Only neighbouring rows are compared, so truncated times A, A, B, A give three
-                // sections: [0,1], [2,2] and [3, and beyond).
-                boolean differentSection = current != previous;
-                if (differentSection) { //elements of the new section found
+                // Only neighbouring rows are compared, so truncated times A, A, B, A with
+                // different labels give three sections: [0,1], [2,2] and [3, and beyond).
+                if (current == previous) {
+                    continue;
+                }
+                previous = current;
 
-                    //close the section
-                    calendar.setTimeInMillis(previous);
-                    // The label is formatted from the truncated time plus one hour, not from the
-                    // truncated time itself.
-                    calendar.add(Calendar.HOUR, 1);
-                    // If rows 0 to 2 match and row 3 differs, the range [0,2] is closed when the
-                    // cursor is at position 3.
-                    builder.put(Range.closed(startRange, c.getPosition()-1),
-                            relativeDayLabel.formatRelative(calendar.getTimeInMillis()));
+                // Neighbouring days that get the same label stay in one section, so its count
+                // covers all of their rows and it keeps a single header.
+                String currentLabel = formatLabel(relativeDayLabel, current);
+                if (currentLabel.equals(label)) {
+                    continue;
+                }
 
-                    //open the new section
-                    startRange = c.getPosition();
-                    previous = current;
-                }
+                //close the section
+                // If rows 0 to 2 share a label and row 3 does not, the range [0,2] is closed
+                // with a count of 3 when the cursor is at position 3.
+                int endRange = c.getPosition() - 1;
+                builder.put(Range.closed(startRange, endRange),
+                        new Section(label, startRange, endRange - startRange + 1));
+
+                //open the new section
+                startRange = c.getPosition();
+                label = currentLabel;
             }
 
             //Add the last section to the headers
-            calendar.setTimeInMillis(previous);
-            calendar.add(Calendar.HOUR, 1);
             // The last range is open-ended, so any position from its start onward gets the last
-            // label.
+            // section; its count runs to the end of the cursor.
             builder.put(Range.atLeast(Integer.valueOf(startRange)),
-                        relativeDayLabel.formatRelative(calendar.getTimeInMillis()));
+                        new Section(label, startRange, c.getCount() - startRange));
             headers = builder.build();
         }else{
             headers = ImmutableRangeMap.of();
         }
     }
 
+    private String formatLabel(RelativeDayLabel relativeDayLabel, long truncatedTime) {
+        calendar.setTimeInMillis(truncatedTime);
+        // The label is formatted from the truncated time plus one hour, not from the
+        // truncated time itself.
+        calendar.add(Calendar.HOUR, 1);
+        return relativeDayLabel.formatRelative(calendar.getTimeInMillis());
+    }
+
 	@Override
 	public long getHeaderId(int position) {
-        // Rows with the same label share a header id because the id is the label's hash.
-        String headerName = (String) headers.get(position);
-        return headerName.hashCode();
+        // Each section is identified by its first position, so rows share a header id exactly
+        // when they belong to the same section.
+        Section section = headers.get(position);
+        return section.start;
 	}
 
 	@Override
@@ -122,9 +154,9 @@
                     R.layout.sticky_header, parent, false);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.header);
-		String headerText = (String) headers.get(position);
-		// A position with no label shows an empty header.
-		text.setText(headerText == null ? "" : headerText.toUpperCase());
+		Section section = headers.get(position);
+		// A position with no section shows an empty header.
+		text.setText(section == null ? "" : formatHeaderText(section.label, section.count));
 
 		return convertView;
 	}
@@ -144,4 +176,12 @@
         return activity;
     }
 
+    /**
+     * Builds the header text from a section's label and the number of rows in it. Subclasses
+     * may override this to restyle the count or leave it out.
+     */
+    protected String formatHeaderText(String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label.toUpperCase(), count);
+    }
+
 }
